The ad browser reloads a page once when it fails to load, but that second chance is not renewed after the page recovers. If an address fails, is reloaded and then opens normally, the next failure of that same address is left on the error page, however long ago the first one was. Only a failure of some other address brings the retry back. A page that has loaded properly since should get its one automatic reload again, while an address that keeps failing must still not be reloaded over and over.

The retry rule lives in onReceivedError: if lastFailedUrl is null or differs from failingUrl, the URL is stored and loaded again; otherwise nothing happens. That guard is right for a page that fails twice in a row, because without it a dead address would reload forever. The trouble is that lastFailedUrl is only ever overwritten by another failure. Nothing in onPageFinished or onPageStarted touches it, so a success in between leaves no trace and "in a row" really means "since some other URL last failed".

Take https://example.com/a. It fails on a brief loss of network, lastFailedUrl goes from null to that address, and the reload succeeds. The user reads on, follows links, and later returns to the same address during another short dropout. Today equals returns true, the branch is skipped and the user is left with the error. With the new lines, the successful reload finishes with loadFailed false, lastFailedUrl goes back to null, and the later failure is reloaded once just like the first.

The tempting fix is to set lastFailedUrl to null in onPageFinished and stop there. That is dangerous, because WebView also calls onPageFinished for a load that ended in an error. The failed load would then wipe the memory of its own failure, the reload would fail, find null, and reload again without end. So the finish callback needs to know whether the load it closes went wrong, and none of its arguments say so.

That is why I add a boolean, loadFailed. It is set in onReceivedError, cleared in onPageStarted and read in onPageFinished. For an address that is really dead the sequence is start, error, finish, start, error, finish. The first error stores the URL and reloads it, the first finish sees loadFailed true and keeps the URL, the second start clears the flag, the second error sets it again and finds the URL equal, so there is no third load. That is the same result as now. Setting the flag before the retry check matters, since it has to hold for both the error that triggers a reload and the one that does not.

I considered having onPageFinished consume the flag instead of leaving it to onPageStarted. But a finish callback can arrive more than once for one load, and a second one would then look like a success and reopen the loop. Clearing at the start of a page keeps the flag true for every finish that belongs to the failed load. This relies on the start callback preceding the error callback for the same load, which is the usual WebView order but is worth checking on the oldest platform version supported.

I also do not compare the finished URL with lastFailedUrl before clearing. A redirect can make the address that finishes differ from the one that failed, and an exact match would then miss a genuine recovery. Any page that finishes without an error is good evidence that loading works again, and a repeated retry of the same address always needs such a finish or a failure of some other address in between, so it cannot turn into a tight loop. A load the user stops may also finish without an error; the worst outcome there is one extra reload later.

The order within onPageFinished is deliberate but small: the state is settled before pageEvent is told, so a listener that starts another load would not act on stale retry state. The listener is still notified after every finish, failed or not, and the progress indicator is switched exactly where it is now. AdWebViewContent constructs the client and registers its listener on it, and neither of those calls changes. The same client probably serves many pages in turn, which is what makes the leftover URL matter. The comment on lastFailedUrl and the summary at the top need to mention the new way a retry becomes available.

A test should drive the callbacks directly with a mocked WebView and count loadUrl calls. Start, error, finish, start, error, finish for one URL must give exactly one reload. Start, error, finish, start, finish, start, error for that URL must give two. A third case, with a different page finishing cleanly between two failures of the first, should also give two, and two finish callbacks after the same error must not free the retry.

@@ -2,8 +2,8 @@
  * Handles navigation callbacks for the ad browser. Page start and page finish toggle the host
  * Activity's indeterminate progress spinner, and page finish is passed to the registered
  * PageEventListener so the toolbar can update. Every link loads inside the same WebView, and a
- * failing URL is retried once. Certificate errors open a dialog in which the user chooses whether
- * loading continues.
+ * failing URL is retried once, with a fresh retry allowed after any page has loaded without an
+ * error. Certificate errors open a dialog in which the user chooses whether loading continues.
  */
 package com.netease.yq.common.adsdk.ad.webkit;
 
@@ -33,10 +33,17 @@
 
     /**
      * Holds the last URL reloaded after an error, so the same URL is retried only once in a row.
-     * If A fails, it is reloaded; if A fails again, nothing happens; a later failure of B reloads
-     * B, after which A may be retried again.
+     * If A fails, it is reloaded; if A fails again, nothing happens. A may be retried again after
+     * a failure of B has reloaded B, or after any page has finished without an error, which sets
+     * this back to null.
      */
     private String lastFailedUrl;
+
+    /**
+     * True from the moment a load reports an error until the next page starts. WebView calls
+     * onPageFinished for failed loads too, so this tells a real success from a finished failure.
+     */
+    private boolean loadFailed;
 
 
     public AdWebViewClient(Context context) {
@@ -49,6 +56,11 @@
     public void onPageFinished(WebView view, String url) {
         host.setProgressBarIndeterminateVisibility(false);
         super.onPageFinished(view, url);
+        if (!loadFailed) {
+            // Pages load again, so the next failure of any URL earns a new retry. The URL is not
+            // compared with lastFailedUrl because a redirect may have changed it.
+            lastFailedUrl = null;
+        }
         if (pageEvent != null) {
             pageEvent.onPageFinished();
         }
@@ -58,6 +70,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // 新页面开始加载时重置返回键的双击计数
         AdWebView.setBackKeyDoubleON();
+        // Cleared here and not in onPageFinished, which may be called more than once per load.
+        loadFailed = false;
         host.setProgressBarIndeterminateVisibility(true);
         super.onPageStarted(view, url, favicon);
     }
@@ -65,6 +79,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Set whether or not a retry follows, so that the onPageFinished call belonging to this
+        // failed load keeps lastFailedUrl and a dead URL is not reloaded endlessly.
+        loadFailed = true;
         if (lastFailedUrl == null || !lastFailedUrl.equals(failingUrl)) {
             lastFailedUrl = failingUrl;
             view.loadUrl(failingUrl);
